An ingestion status is only true for the moment it was fetched, but the response says nothing about when that was. Once it has been parcelled to another screen or restored, an old status looks the same as a fresh one, so the app may present outdated progress as current.

Let the app record when a response was received, keep that time through parcelling, and ask whether the response is older than a given age. A response with no recorded time counts as out of date. JSON, construction and equality must stay as they are.

The response carries two things, `meta` and `serviceStatuses`, and both come from the server. Neither constructor property says when the app obtained them. For most payloads that hardly matters, but ingestion is a process that moves on, so a list of service statuses is a snapshot. The class is also Parcelable, which means it is meant to travel and be read later than it was fetched. The parcel holds `meta`, a presence flag and the statuses, so a receiver has nothing from which to work out an age.

The first question is where the time should live. A third constructor property would follow `copy()` automatically, but it would also enter `equals`, `hashCode` and `toString`, and it would change the constructor signature that any Java code compiles against. Two fetches with identical content would stop being equal merely because they arrived at different moments. I prefer a nullable property in the class body, `receivedAtMillis`, which leaves the generated data class members alone. The price is that `copy()` starts without a time. I accept that and state it in the comment, since the caller can set the time again on the copy.

The second question is Gson. It fills the class by field, so a new backing field would otherwise be written into JSON and be readable from it. Marking it `@Transient` keeps it out in both directions, because Gson skips transient fields by default. The type is `Long?` and not a plain `Long` because a parsed object has no time until somebody sets it. With a primitive, zero would have to mean unknown, and that reads as a real moment in 1970. Whoever receives the response sets the property, probably right where the call returns.

For the age check I add `isOlderThan(maxAgeMillis, nowMillis)`, with the current wall clock as the default for the second argument. Take a response received at 1,000,000 with a maximum age of 60,000. At 1,030,000 the age is 30,000 and the answer is false; at 1,090,000 the age is 90,000 and the answer is true. At exactly 1,060,000 it is still false, because only a greater age counts as older. Today there is no value to feed such a comparison at all.

Two cases need a decision. Without a recorded time the method returns true, since claiming freshness for something of unknown age is the very mistake this is meant to prevent. A wall clock can also be set back, so a response received at 1,000,000 and checked at 990,000 has an age of minus 10,000. I treat that as older too, because the number is meaningless and an extra refresh is the cheaper error. A monotonic clock would avoid this, but wall time is easier to show to a user and to reason about across processes.

Parcelling needs the same step on both sides. After the list, the writer puts 1 and the long when the time is known, or a single 0 when it is not, the same convention the list already uses. For a null list and a time of 1,000,000, the part after `meta` is just 0 at present; it becomes 0, 1, 1,000,000. The reader builds the response as before and then consumes the flag and, if it is set, the long. It must read the flag even when no time follows, or whatever comes next in the parcel would be misread. Parcels are not a storage format, so extending the sequence is acceptable as long as both methods agree, and the comment at the top has to describe the longer order.

A test should round-trip a response with a time and one without, each for a null, an empty and a filled list, and read a trailing value afterwards to prove the positions match. It should also pin the boundary, the unknown time and the backward clock using an explicit `nowMillis`, and check that the time neither appears in JSON nor affects equality.

@@ -2,7 +2,8 @@
  * Holds optional meta and an optional list of per-service ingestion statuses, and makes itself
  * Parcelable by hand. Gson fills serviceStatuses from the "services" key. writeToParcel and
  * CREATOR.createFromParcel must use the same order: meta, then a presence flag, then the count and
- * each status.
+ * each status if the list is present, then a presence flag for receivedAtMillis and its value if
+ * set. receivedAtMillis is set by the app and is never part of the JSON.
  */
 package com.galrotro.api.model.response
 
@@ -16,6 +17,26 @@
     @JvmField val meta: Meta?,
     @SerializedName("services") val serviceStatuses: ArrayList<PerformerIngestionServiceStatus>? = arrayListOf()
 ) : Parcelable {
+    /**
+     * Wall clock time at which the app received this response, or null if nobody recorded it.
+     * It is kept through parcelling, but it is not part of equality and copy() does not carry it.
+     */
+    // Transient keeps Gson from reading or writing it.
+    @Transient
+    var receivedAtMillis: Long? = null
+
+    /**
+     * Tells whether this response was received more than [maxAgeMillis] before [nowMillis].
+     * A response whose age is unknown counts as older.
+     */
+    @JvmOverloads
+    fun isOlderThan(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val receivedAtMillis = receivedAtMillis ?: return true
+        val ageMillis = nowMillis - receivedAtMillis
+        // A negative age means the clock was set back, so the real age is unknown.
+        return ageMillis < 0 || ageMillis > maxAgeMillis
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(meta, flags)
         // Copied to a local so the null check smart-casts it for the loop.
@@ -29,6 +50,14 @@
                 // PerformerIngestionServiceStatus.CREATOR directly rather than readParcelable.
                 status.writeToParcel(parcel, 0)
             }
+        } else {
+            parcel.writeInt(0)
+        }
+        // Same 1/0 marker for the time of receipt
+        val receivedAtMillis = receivedAtMillis
+        if (receivedAtMillis != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(receivedAtMillis)
         } else {
             parcel.writeInt(0)
         }
@@ -55,7 +84,12 @@
             } else {
                 null
             }
-            return PerformerIngestionStatusResponse(meta, serviceStatuses)
+            val response = PerformerIngestionStatusResponse(meta, serviceStatuses)
+            // The flag is always there, even when no time follows it.
+            if (parcel.readInt() != 0) {
+                response.receivedAtMillis = parcel.readLong()
+            }
+            return response
         }
 
         override fun newArray(size: Int): Array<PerformerIngestionStatusResponse?> {
